SignUpPhoneContract accepts values that make no sense for the form it describes. A ViewState can hold two fields with the same id, although a text change event identifies its field by id alone, so an edit to either field looks the same to whoever handles it. The agreement and login section events also accept a negative index, which can point at no section. Such values should be refused with an IllegalArgumentException as soon as they are built, with a message naming the offending ids or index. Valid states, including one with no fields, and valid events must keep working as now.

The contract carries two kinds of value: a ViewState going to the view, and a SignUpPhoneEvent coming back. Both rely on plain data classes that store whatever they are given. That is fine for most properties, but some of them are only meaningful within limits that the types do not express. The field ids in a ViewState and the index in the two clickable section events are the ones I see here.

The id is the more important case. OnTextFieldChanged consists of a fieldId and a value, and its comment says that this one event type serves every entry in fields. This only works if an id picks out a single entry. Nothing guarantees that today, because fields is an immutable list of ViewField, and a list happily holds two entries with equal ids. SignUpPhoneV4Presenter turns OnTextFieldChanged into a ChangeTextField action, so with a repeated id it has no means of telling which of the two inputs the user typed in.

The index has a simpler problem. AgreementClickableSectionClicked and LoginClickableSectionClicked take any Int, so -1, the usual result of a failed lookup, makes a perfectly ordinary event. The mistake then surfaces wherever the index is finally used, either as an out-of-range access or as a tap that silently does nothing, and by that point the code that produced the -1 is no longer on the stack.

I want to check these values where they are constructed, with require in an init block. An init block runs for the primary constructor, and copy goes through that constructor too, so a state derived from a valid one is held to the same rule. Checking in render or updateState would be weaker: updateState is left to implementers, so each of them would have to remember the check, and the failure would appear later than the construction that caused it.

The alternative for fields is to drop repeated entries quietly. I reject it because the class would have to guess which entry to keep, and the form would lose an input without any sign of why. Making fields a map keyed by id would rule out repeats by type, but it would change the constructor that the presenter already calls. For the events, clamping a negative index to 0 would be worse than failing, since it would report a tap on a section that the user never touched.

Take a state whose fields hold two ViewField entries with the same id but different descriptions. At present it is built without complaint. With the check, counting entries per id gives 2 for that id, it ends up in repeatedIds, and the constructor throws IllegalArgumentException with a message listing it. If the ids differ, every count is 1, repeatedIds is empty and the state is built as before. The message contains only ids, which is enough to find the mistake without printing whole fields.

For the events, LoginClickableSectionClicked(index = -1) is a valid object now, and afterwards it throws with "Login section index must not be negative, but was -1". An index of 0 passes, because the condition is index >= 0. SignUpPhoneV4ViewImpl creates this event with a named index argument, and that call still compiles because the parameter keeps its name and type. I do not check an upper limit: the event knows nothing about how many sections the text has, so only its receiver can judge that.

An empty fields list has to remain legal. It contains no repeats, so the check accepts it without a special case, and the documentation should say so, because a state without fields is a plausible one while the form is still being prepared. The uniqueness check depends on equality of AuthFieldId, which is probably an enum or another type with value equality. The new exception does turn a confusing form into a hard failure, so it is worth confirming that the source of the presenter's fields never yields the same id twice. The rule also belongs in the comments on OnTextFieldChanged, on ViewState and on the id property, since anyone building a state needs to know it.

Tests should pin down that a repeated id throws from the constructor and also from copy when it starts from a valid state, and that the message names the id. They should also show that an empty list and a list of distinct ids are accepted. For each of the two section events, -1 should throw and 0 should be kept as the index. Testing both events separately matters, because each has its own condition and its own message.

@@ -30,6 +30,7 @@
      */
     sealed interface SignUpPhoneEvent {
         // Pairs the field id with its new text, so one event type serves every entry in fields.
+        // The id is all that tells the fields apart here, so ViewState refuses repeated ids.
         data class OnTextFieldChanged(
             val fieldId: AuthFieldId,
             val value: String,
@@ -38,13 +39,40 @@
         data object SignUpClicked : SignUpPhoneEvent
         data object BonusClicked : SignUpPhoneEvent
         data class AgreementAccepted(val accepted: Boolean) : SignUpPhoneEvent
-        data class AgreementClickableSectionClicked(val index: Int) : SignUpPhoneEvent
-        data class LoginClickableSectionClicked(val index: Int) : SignUpPhoneEvent
+
+        /**
+         * A tap on a clickable section of the agreement text. The index says which section it was,
+         * so a negative one, such as the -1 of a failed lookup, throws IllegalArgumentException.
+         */
+        data class AgreementClickableSectionClicked(val index: Int) : SignUpPhoneEvent {
+            init {
+                require(index >= 0) {
+                    "Agreement section index must not be negative, but was $index"
+                }
+            }
+        }
+
+        /**
+         * A tap on a clickable section of the login text. A negative index throws
+         * IllegalArgumentException here as well.
+         */
+        data class LoginClickableSectionClicked(val index: Int) : SignUpPhoneEvent {
+            init {
+                require(index >= 0) {
+                    "Login section index must not be negative, but was $index"
+                }
+            }
+        }
     }
 
     /**
      * As a data class, copy produces a changed state, and equals makes two states with equal
      * properties compare equal.
+     *
+     * Each field id may occur only once in fields, because OnTextFieldChanged names a field by its
+     * id alone. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException from the constructor and from copy if a field id repeats.
      */
     data class ViewState(
         val fields: ItemList<ViewField>,
@@ -55,6 +83,17 @@
         val agreementTextDescription: TextDescription,
         val bonus: Bonus?,
     ) {
+        init {
+            val repeatedIds = fields
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            require(repeatedIds.isEmpty()) {
+                "Field ids must be unique within a ViewState, but these repeat: $repeatedIds"
+            }
+        }
+
         /** The button and texts under the names the view reads. */
         val signUpButton: ButtonEntity get() = signUpButtonEntity
         val loginText: TextDescription get() = loginTextDescription
@@ -67,6 +106,7 @@
         )
 
         data class ViewField(
+            // Unique among the fields of one ViewState, which checks this when it is built.
             val id: AuthFieldId,
             val description: InputField,
             val isPasswordField: Boolean,
